Refreshing the order detail screen in place leaves it in a wrong state. The comment and pay screens fire a reload, and a reload can go wrong in three ways. First, two reloads that overlap can both append reply rows, and an older answer that arrives late can overwrite a newer one. Second, a failed background reload closes the screen the user is reading. Third, a reload blanks the action buttons while it waits. A sent order that already has a score also still gets its comment button shown. After any reload, the screen should show exactly the latest order.

Today updateUI is the only refresh path. It runs once from onCreate with the loading dialog. It runs again, without the dialog, whenever the "RELOAD_ORDER_DETAIL" event fires. The comment screen fires that event through reloadOrderDetail once a comment is submitted. Every run starts by hiding all conditional views at once: the action box, the pay, cancel and comment buttons, tvQMInfo, layoutQMReply and so on. Only then does it call getProductOrderInfo, and the callback shows again whatever the new order needs.

The first weakness follows from that order of steps. Between the request and the response, a reload leaves the screen with every button and the reply section hidden. If the response is a failure, the else branch shows a toast and calls finish(). So a transient failure during a background reload hides the state the user was looking at and then closes the screen. For the first load, finishing is reasonable, because nothing has been shown and the screen has no order to display. For a reload it is not: the order on screen is still valid, and only the refresh failed.

The second weakness is that nothing ties a response to the run that asked for it. Take two reload events close together, run A and run B. Each sends its own getProductOrderInfo request, and whichever answer arrives last fills the labels and buttons, even if it is A's older answer. The reply list has the same problem and more. loadQMReply clears layoutQMReplyList before its request, not when the answer comes. Suppose A's callback calls loadQMReply, which clears the list and sends reply request RA. Then B's callback clears the list again and sends RB. When RA and RB both succeed, both append, and every reply appears twice. With two replies, the list ends up with four rows, not two.

The third weakness is in the sent == 1 branch. It calls btnOrderDetailComment.visible(View.VISIBLE) twice, unconditionally, before checking the score. The comment next to the score check says only an order with score 0 gets the button's handler and the action box. The handler is set only for score 0, but the button is made visible for every sent order. This matters exactly on the reload that follows a comment. In the first run the score was 0, so the button got a click listener that opens the comment screen. After the comment, the reload sees a non-zero score and still makes the button visible. Its old listener still opens the comment screen again. If the button sits inside layoutActionBox, which stays hidden for a paid, scored order, this is probably harmless on screen. Either way, the branch contradicts what the code around it says it intends.

All three come from one cause: a reload does not reliably replace the screen with the latest order. I want to fix them together. To tie responses to runs, I add an int field loadSeq. updateUI increments it and captures the new value in a final local. The callback compares that local with the field and returns early when a newer run has started. The early return comes after the closeLoading call, on purpose. A first load that is overtaken by a reload event must still close the dialog it opened. Otherwise the dialog would stay up forever, because the reload run passes false and never touches it.

For loadQMReply, I keep the one-argument signature, since tests in the same package may call it. Inside, I read loadSeq into a final local at the start. That is correct because loadQMReply is only called synchronously from the updateUI callback, right after that callback has passed its own check. At that moment the field still holds the number of the run whose order is being shown. The reply callback drops its result when the number has moved on. I also move removeAllChild into the success branch, so clearing and appending happen in the same callback. The sequence check alone would prevent the duplicate rows. Clearing just before appending means that even two answers for the same run cannot stack.

To stop a reload from blanking the screen, I move the hide-everything pass out of updateUI into a small method, resetConditionalViews. I call it in the success branch just before the views are filled from the new model. While a reload waits, and when it fails, the current buttons and reply section stay as they are. When it succeeds, the reset and the refill happen in one pass on the UI thread, so nothing flickers. The rule that tvPayState and tvSendState are not part of the reset stays the same, and I keep that sentence in the new method's comment. The comment on tvQMInfo still says it stays hidden from the reset pass for an empty list, and that is still true, because the reset runs right before that check.

For the failure branch, I considered reusing the loading flag to decide whether to finish, because only onCreate passes true. That breaks in one case. A reload event can arrive before the first load has answered. The first run's answer is then dropped as stale, and if the reload fails, the screen has the dialog closed and no order, and it stays open. I use a boolean field orderShown instead, set once a successful response has been applied. The failure branch always shows the message, and it finishes only while orderShown is false. That keeps today's behaviour for a failed first load and for a failed reload before anything was shown. A failed reload after an order is on screen now leaves the screen open.

For the comment button, I delete the two unconditional visible calls. The score == 0 block already makes the button visible itself and also shows the action box and sets the listener. A scored order now keeps the button hidden by the reset. Callers notice this change: a sent order with a non-zero score no longer shows the comment button. I rewrite the score comment to say so.

Two examples. An order with paid 1, sent 1 and score 5 currently shows tvSendState as shipped and makes the comment button visible with no fresh handler. After the fix, the label is the same and the button stays hidden. Now take a reload where getProductOrderInfo fails with a message. Today the screen first goes blank, then shows the toast and closes. After the fix, the buttons and replies stay exactly as they were, the toast shows, and the screen stays open. The same failure on the very first load still shows the toast and closes the screen.

Other things stay as they are. The pay, cancel and form-item logic is untouched. The cancel flow still reloads the list and finishes. The statistics ids are the same, and the reload event name and the open and reloadOrderDetail entry points keep their signatures. One known gap remains: the app event listener is not removed in onDestroy, so a reload after the screen is gone could still run updateUI. That is a separate lifecycle question, and I leave it alone.

A test should cover a few cases. With the order service answering a first and a second run in reverse order, the screen must show the second run's order. With two overlapping reloads of a sent order, each reply service answer arriving after the other run started, layoutQMReplyList must end with one row per reply. A failed reload after a successful load must leave the activity unfinished with its buttons still visible, while a failed first load must still finish it. A paid, sent and scored order must leave btnOrderDetailComment hidden.

@@ -85,6 +85,17 @@
      * start/end pair.
      */
     ITongjiManager tongjiManager;
+    /**
+     * Number of the latest updateUI run. Each run keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so a slower, older request cannot overwrite the
+     * screen after a newer one has started.
+     */
+    int loadSeq;
+    /**
+     * Set once an order has been shown. Until then a failed fetch closes the screen, since there
+     * is nothing to show; afterwards a failed reload keeps the order already on screen.
+     */
+    boolean orderShown;
 
     @Override
     public int onLayout() {
@@ -107,12 +118,10 @@
     }
 
     /**
-     * Hides every conditional view first, so a rerun from the reload event starts blank and the
-     * callback shows only what the fresh order needs. tvPayState and tvSendState are not in this
-     * pass and keep their old text until overwritten. The loading flag decides both opening and
-     * closing the dialog; reloads pass false.
-     */
-    void updateUI(final boolean loading) {
+     * Hides every conditional view, so the callback shows only what the fresh order needs.
+     * tvPayState and tvSendState are not in this pass and keep their old text until overwritten.
+     */
+    void resetConditionalViews() {
         this.viewAction.visible(View.GONE);
         this.layoutPrice.visible(View.GONE);
         this.tvQMInfo.visible(View.GONE);
@@ -122,6 +131,16 @@
         this.btnOrderDetailCancel.visible(View.GONE);
         this.btnOrderDetailGoPay.visible(View.GONE);
         this.layoutQMReply.visible(View.GONE);
+    }
+
+    /**
+     * Fetches the order and fills the screen from it. The conditional views are hidden only when
+     * the fresh order arrives, so a reload keeps the current state on screen while it waits and
+     * when it fails. Only the response of the latest run is used. The loading flag decides both
+     * opening and closing the dialog; reloads pass false.
+     */
+    void updateUI(final boolean loading) {
+        final int seq = ++this.loadSeq;
         if (loading)
             this.openLoading();
         // The id comes from getOrderid, which reads the intent extra once and then reuses the
@@ -129,10 +148,18 @@
         this.wx1Manager.getProductOrderInfo(this.getOrderid(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // The dialog belongs to this run, so it is closed even when the response is
+                // dropped below.
                 if (loading)
                     closeLoading();
+                // A newer run has started since this request was sent; its response decides
+                // what the screen shows.
+                if (seq != loadSeq)
+                    return;
                 if (result.isSuccess()) {
+                    resetConditionalViews();
                     final WXProductOrderModel orderModel = result.getResult(WXProductOrderModel.class);
+                    orderShown = true;
                     ivProductLogo.image(orderModel.getProductModel().getLogoCircle(),R.drawable.loading_circle_256_256);
                     tvProductTitle.text(orderModel.getProductModel().getName());
                     // The price is placed inside a red font tag and rendered as HTML after the
@@ -211,12 +238,12 @@
                         tvSendState.text($.stringResId(R.string.weifahuo));
                         tvSendState.textColor($.util.colorParse("#d11515"));
                     } else if (orderModel.getSent() == 1) {
-                        btnOrderDetailComment.visible(View.VISIBLE);
-                        btnOrderDetailComment.visible(View.VISIBLE);
                         tvSendState.text($.stringResId(R.string.yifahuo));
                         tvSendState.textColor($.util.colorParse("#3b9825"));
-                        // Only an order with score 0 gets the action box shown and a click handler
-                        // that opens the comment screen for this order id.
+                        // Only an order with score 0 gets the comment button and the action box
+                        // shown and a click handler that opens the comment screen for this order
+                        // id. A scored order keeps the button hidden from the reset pass, so the
+                        // handler set by an earlier run cannot be reached after commenting.
                         if (orderModel.getScore() == 0) {
                             layoutActionBox.visible(View.VISIBLE);
                             btnOrderDetailComment.visible(View.VISIBLE);
@@ -257,27 +284,35 @@
                         }
                     }
                 } else {
-                    // Any failed fetch, including one started by the reload event, shows the
-                    // message and closes the screen.
+                    // A failed fetch always shows the message. It closes the screen only while no
+                    // order has been shown yet; a failed reload keeps the order already on screen.
                     toast(result.getMessage());
-                    finish();
+                    if (!orderShown)
+                        finish();
                 }
             }
         });
     }
 
     /**
-     * Clears the old rows before the request, so a rerun from updateUI starts empty. On success
-     * the section is shown and one row per reply is added, titled by formatting a string resource
-     * with the reply's creation time. On failure nothing is added and the section stays hidden
-     * from updateUI's reset.
+     * Fetches the replies for the order shown by the current updateUI run. A response that
+     * arrives after a newer updateUI run has started is dropped, and the old rows are cleared
+     * only when the replies arrive, so overlapping reloads cannot both append to the list. On
+     * success the section is shown and one row per reply is added, titled by formatting a string
+     * resource with the reply's creation time. On failure nothing is added and the section stays
+     * hidden from resetConditionalViews.
      */
     void loadQMReply(WXProductOrderModel model) {
-        this.layoutQMReplyList.removeAllChild();
+        // Called from the updateUI callback right after its own check, so loadSeq still holds
+        // that run's number here.
+        final int seq = this.loadSeq;
         ManagerFactory.instance($).createWX1Manager().orderReplies(model.getOrderid(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                if (seq != loadSeq)
+                    return;
                 if (result.isSuccess()) {
+                    layoutQMReplyList.removeAllChild();
                     layoutQMReply.visible(View.VISIBLE);
                     List<OrderReplyModel> orderReplies = result.getResult(List.class);
                     for (final OrderReplyModel orderReplyModel : orderReplies) {
